Compressing a list of images keeps running after the subscriber has disposed. If a screen closes while a long batch is in progress, every remaining path is still decoded and compressed for a result nobody receives, wasting CPU, memory and, for files, storage. A disposed batch should stop before its next image, without surfacing errors afterwards. Batches that stay subscribed must give the same results and errors as today.

Both list methods do all their work inside the supplier passed to `Single.defer`. The supplier runs `imagePathList.forEach` to the end and only then returns `Single.just(images)`. Until it returns there is no inner Single, and nothing in the loop asks whether anyone still wants the result. Take the paths [a, b, c] with a subscriber that disposes while a is being compressed. Today b and c are compressed as well, and the finished list has no use.

The loop needs to see the subscriber's state, and a `defer` supplier is given nothing to ask. `Single.create` passes in an emitter whose `isDisposed` answers exactly that question, and it still runs its body once per subscription. The scheduler transformer stays composed on the outside as it is now. It probably applies `subscribeOn`, in which case disposing downstream reaches the emitter while the loop is running on the IO thread. Polling the thread's interrupt flag would be an alternative, but it depends on how the scheduler cancels its work, so I prefer the emitter.

I check at the top of each iteration, before `compressImageToBitmap` or `compressImageToFile` is called. With [a, b, c] and disposal during a, the call for a finishes, the check before b returns from the `create` body, and neither b nor c is touched. An image already in progress is not cut short, because the helper call is blocking. If disposal comes during the last image, `onSuccess` on a disposed emitter does nothing. An empty list skips the loop and still emits an empty list.

Errors need some care. The present `catch` covers only `IOException`, and `defer` turns other exceptions into `onError`. With `create`, an exception that escapes the body after disposal goes to the global `RxJavaPlugins` error handler instead, which can crash an Android app. I therefore catch `Exception` and pass it to `tryOnError`, which delivers it to a live subscriber and quietly drops it for a disposed one. If b throws an `IOException` while the subscriber is still there, the subscriber gets that same exception and c is never compressed, just as today. Files already written before a batch stops are left where they are, as they already are after a failure. Deleting them would be a separate decision, since this class does not choose where they go.

A test should dispose from within the first compression and check that the second path is never compressed, for both the `Bitmap` and the `File` list. It should also confirm that a live subscriber receives results in input order, that an `IOException` and a runtime exception both arrive through `onError`, and that a failure after disposal does not reach the global handler. The method signatures and the constructor stay as they are, so the Dagger factory and the module binding to `CompressionManager` need no change.

@@ -4,7 +4,8 @@
  * Single. Each public method picks one of four private helpers by input and output kind: bytes
  * from bytes, bytes from a path, a Bitmap, or a File. It maps IOException to an error Single and
  * composes the injected IO scheduler transformer. The list variants loop over paths in order, so
- * one failure drops the whole batch. Only the injected transformer is held between calls.
+ * one failure drops the whole batch, and they stop before the next path once the subscriber has
+ * disposed. Only the injected transformer is held between calls.
  */
 package co.sylenex.lib_core_file_management.compression
 
@@ -160,12 +161,14 @@
         maxHeight: Float,
         maxWidth: Float
     ) =
-        Single.defer {
-            val single: Single<List<Bitmap>> = try {
+        Single.create<List<Bitmap>> { emitter ->
+            try {
                 // Every Bitmap is collected before the Single emits, so memory use grows with the
                 // list size. An empty path list emits an empty list without calling Compressor.
                 val images = mutableListOf<Bitmap>().apply {
                     imagePathList.forEach { imagePath ->
+                        // Nobody receives the result after disposal, so skip the remaining paths.
+                        if (emitter.isDisposed) return@create
                         add(
                             compressImageToBitmap(
                                 imagePath,
@@ -179,13 +182,13 @@
 
                 // The emitted list keeps input order, for example paths [a, b] yield [bitmap of a,
                 // bitmap of b].
-                Single.just(images)
-            } catch (ioException: IOException) {
+                emitter.onSuccess(images)
+            } catch (exception: Exception) {
                 // If the second of three paths throws, the first result is discarded and the third
-                // is never compressed. The subscriber sees only the error.
-                Single.error(ioException)
-            }
-            single
+                // is never compressed. The subscriber sees only the error. After disposal
+                // tryOnError drops it instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(exception)
+            }
         }.compose(schedulerTransformers.applySingleIoSchedulers())
 
     override fun compressImagesAsFile(
@@ -194,12 +197,13 @@
         maxHeight: Float,
         maxWidth: Float
     ): Single<List<File>> {
-        return Single.defer {
-            val single: Single<List<File>> = try {
+        return Single.create<List<File>> { emitter ->
+            try {
                 val images = mutableListOf<File>().apply {
-                    // Paths are compressed one after another inside the single supplier call, not
-                    // in parallel.
+                    // Paths are compressed one after another inside this one call, not in
+                    // parallel. The loop ends early once the subscriber has disposed.
                     imagePathList.forEach { imagePath ->
+                        if (emitter.isDisposed) return@create
                         add(
                             compressImageToFile(
                                 imagePath,
@@ -211,13 +215,12 @@
                     }
                 }
 
-                Single.just(images)
-            } catch (ioException: IOException) {
-                // If a later path fails, any File already produced for an earlier path is neither
-                // returned nor deleted here.
-                Single.error(ioException)
-            }
-            single
+                emitter.onSuccess(images)
+            } catch (exception: Exception) {
+                // If a later path fails or the batch is disposed, any File already produced for an
+                // earlier path is neither returned nor deleted here.
+                emitter.tryOnError(exception)
+            }
         }.compose(schedulerTransformers.applySingleIoSchedulers())
     }
 
